The binding code for the class cards is harder to read than it should be. It looks up the same list entry again for almost every value, mixes the cover, text and subject mark logic in one method, and reaches the subject mark through two holder fields that are really one view. There is also an inflater field that serves no purpose.

Please tidy this so each entry is looked up once per bind, each view has one name, and the leftovers are gone. Cards must look the same, and a tap must still resolve its entry when it happens.

The heart of this is onBindViewHolder. Today it spells out list.get(i) for nearly every value it needs: twice for the picture URL, once for the name, once each for the minutes and the hits, once inside the tap listener and twice for the subject. None of that is expensive on an ArrayList, but it makes the method noisy, and a reader has to check that every lookup really means the same entry.

The second awkward point is the subject mark. The holder has both tvBookMark and tvSubject, and the constructor fills both from R.id.tvBookMark. The binding code then sets visibility through one and text through the other, which reads as if two views were involved. A comment has to explain that they are the same view. When a comment exists only to undo a misleading name, the better remedy is to drop the second name.

Two smaller leftovers belong to the same clean-up. The mInflater field is declared, but the constructor only stores the context, and onCreateViewHolder obtains its inflater from LayoutInflater.from(context). The field is private, so nothing outside the class can depend on it. In onCreateViewHolder the new holder is also parked in a local variable only to be returned after a blank line, so returning it directly says the same thing.

My approach is to read the entry once at the top of the bind method into a local called entry and use that for all values shown on the card. The two conditional blocks then move into private methods, bindCover and bindSubjectMark, each taking the one view it touches plus the entry. The bind method becomes a short sequence: cover, name, content line, tap listener, subject mark, in the same order as now.

I considered passing the URL and the subject object to those helpers instead of the entry. The URL is almost certainly a String, but the subject's type is not named anywhere in this code, and writing it into a signature would mean a guess or another import. Passing the entry avoids that and keeps both signatures alike. I also considered putting mInflater to use by assigning it in the constructor. That would move the inflater lookup from the moment a card is created to the moment the adapter is constructed. The fragment that uses this adapter passes getContext() to the constructor, so shifting when the context is first used is a risk with no gain.

The tap listener is the one place where the obvious simplification would be wrong. It calls list.get(i).getId() when the user taps, not when the card is bound. If I reused the local entry there, the listener would hold on to the object from bind time. Suppose position 3 is bound with an entry whose id is A, and the list then holds an entry with id B at position 3 before the card is bound again. Today a tap opens B; with a captured entry it would open A. That may be a debatable behaviour, but changing it is not part of a tidy-up, so the listener keeps its own lookup and the comment on the local says so.

Taking an ordinary entry with a non-empty URL, 45 minutes, 120 hits and a subject, the present code performs seven lookups during the bind and produces 课程时长45分钟•120人已看 as the content line. With the new code there is one lookup during the bind, the string is built from the same pieces in the same order, and the mark is visible with the subject's name. What the user sees is identical.

For an entry with an empty URL and no subject, the present code clears the image drawable, sets R.mipmap.icon_class_default_new as background and hides the mark with View.GONE. bindCover and bindSubjectMark take exactly those branches too. A null URL throws at the equals call today and still throws there, since I keep the comparison in the same form; making it tolerant would be a different decision.

There is one recycling detail I want to preserve and write down. The fallback sets a background, and the branch with a URL does not reset it, so a holder that once showed the default cover keeps that background behind the loaded picture. With an opaque picture that fills the view it probably goes unnoticed. I leave it alone and mention it in the comment on bindCover, so nobody assumes the method resets everything. The subject mark has no such issue, because its visibility is set in both branches.

Removing tvSubject deserves a quick check. The field has package visibility, so another class in the adapter package could in theory read it from this holder. That is improbable, but a search for uses of it on this ViewHolder should come before the change goes in. On the fragment's side nothing moves: it constructs the adapter with a context and calls setList with a list and a refresh flag, and neither signature is touched.

A test worth having would bind one holder twice, first to an entry with a subject and then to one without, and check that the mark goes from visible with the right text to gone. A second would bind an entry with 45 minutes and 120 hits and compare the whole content line. A third would replace the entry at a bound position without rebinding, perform a click, and check that the id passed on belongs to the new entry, since that is the behaviour a later reader is most likely to simplify away.

@@ -25,7 +25,6 @@
 public class SpecialClassAdapter2 extends RecyclerView.Adapter<SpecialClassAdapter2.ViewHolder> {
     private Context context;
     private List<SpecialClassListEntry.DataBean.ListBean> list = new ArrayList<>();
-    private LayoutInflater mInflater;
 
     public SpecialClassAdapter2(Context c) {
         this.context = c;
@@ -51,24 +50,17 @@
         // Inflated against the parent without attaching it, so the root's layout params apply
         // inside the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.special_class_item2, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // An empty URL clears the previous image and falls back to the default cover; a null URL
-        // would throw here.
-        if (!list.get(i).getPicUrl().equals("")) {
-            GlideUtils.displayImage(context, viewHolder.ivBookNamePic, list.get(i).getPicUrl());
-        } else {
-            viewHolder.ivBookNamePic.setImageDrawable(null);
-            viewHolder.ivBookNamePic.setBackgroundResource(R.mipmap.icon_class_default_new);
-        }
-        viewHolder.tvBookName.setText(list.get(i).getName());
+        // Used for what the card shows; the tap listener below looks its entry up again on purpose.
+        SpecialClassListEntry.DataBean.ListBean entry = list.get(i);
+        bindCover(viewHolder.ivBookNamePic, entry);
+        viewHolder.tvBookName.setText(entry.getName());
         // With getMinute 45 and getHit 120 the line reads 课程时长45分钟•120人已看.
-        viewHolder.tvContent.setText("课程时长" + list.get(i).getMinute() + "分钟" + "•" + list.get(i).getHit() + "人已看");
+        viewHolder.tvContent.setText("课程时长" + entry.getMinute() + "分钟" + "•" + entry.getHit() + "人已看");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +68,34 @@
                 ClassDetailActivity.jumpClassDetailActivity(context, list.get(i).getId());
             }
         });
-        // Visibility is set in both branches, so a recycled holder does not carry over the mark's
-        // state from its previous entry.
-        if (list.get(i).getNBaseSubject() != null) {
-            viewHolder.tvBookMark.setVisibility(View.VISIBLE);
-            // tvSubject is the same view as tvBookMark, found by the same id, so this sets the
-            // mark's own text.
-            viewHolder.tvSubject.setText(list.get(i).getNBaseSubject().getName());
+        bindSubjectMark(viewHolder.tvBookMark, entry);
+    }
+
+    /**
+     * Loads the entry's picture into the cover. An empty URL clears the previous image and falls
+     * back to the default cover; a null URL would throw here. The default cover is set as the
+     * background, and a recycled view keeps it behind a picture loaded later.
+     */
+    private void bindCover(ImageView cover, SpecialClassListEntry.DataBean.ListBean entry) {
+        if (!entry.getPicUrl().equals("")) {
+            GlideUtils.displayImage(context, cover, entry.getPicUrl());
         } else {
-            viewHolder.tvBookMark.setVisibility(View.GONE);
+            cover.setImageDrawable(null);
+            cover.setBackgroundResource(R.mipmap.icon_class_default_new);
+        }
+    }
+
+    /**
+     * Shows the mark with the subject's name, or hides it when the entry has no subject.
+     * Visibility is set in both branches, so a recycled holder does not carry over the mark's
+     * state from its previous entry.
+     */
+    private void bindSubjectMark(TextView mark, SpecialClassListEntry.DataBean.ListBean entry) {
+        if (entry.getNBaseSubject() != null) {
+            mark.setVisibility(View.VISIBLE);
+            mark.setText(entry.getNBaseSubject().getName());
+        } else {
+            mark.setVisibility(View.GONE);
         }
     }
 
@@ -92,7 +103,6 @@
         ImageView ivBookNamePic;
         TextView tvBookName;
         TextView tvBookMark;
-        TextView tvSubject;
         TextView tvContent;
 
 
@@ -102,8 +112,6 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
             tvBookMark = (TextView) itemView.findViewById(R.id.tvBookMark);
             tvBookName = (TextView) itemView.findViewById(R.id.tvBookName);
-            // Same id as tvBookMark, so both fields refer to one TextView.
-            tvSubject = (TextView) itemView.findViewById(R.id.tvBookMark);
 
         }
     }
